Several checks in the group-by tests can pass without testing what their comments claim. The drawer-versus-chip comparison only walks the chip intent's extras, so an extra that only the sort dialog adds goes unnoticed. The member id without a record is written after the group screen has opened, so the screen may never see it. Chip taps that should "not start a new activity" are never checked, and the later intent reads can pick up a stale intent. Each of these should be checked directly, so the tests fail when the behaviour they describe breaks.

The file drives the group-by screen through a handful of helpers and three tests. Reading it against its own comments, I find four claims that the assertions do not enforce. Each has the same effect: a test that stays green when the behaviour it describes is broken. I want to fix those and nothing else.

The first is in batchChip. The comment says the drawer's sort dialog "opens the same list with the same extras". The loop that backs this walks only `chip.getExtras().keySet()` and compares each value with the one from the sort intent. A key missing from the sort intent is caught, because its value comes back null and fails the equality. A key present only in the sort intent is never visited. Say the dialog path adds a stray extra such as a second sort key. The chip's keys all match, the loop ends, and the check passes although the two intents differ.

To fix that I compare the two key sets before the loop. I wrap each in a TreeSet. Bundle key sets are unordered, and the Set contract makes the comparison correct across implementations anyway. With sorted sets, a failure message lists both sides in a stable order, so the reader sees straight away which key is extra. The loop stays, with each key as its message, so a value mismatch still names the key. Its comment changes because it can now say the keys are already known to be equal.

I considered a two-way loop, walking the sort intent's keys as well. It would find the same problem, but the failure would name only one key. The set comparison shows the whole difference in one message and is shorter. This needs an import of java.util.TreeSet.

The second claim is in the swipe test. It appends "#4899", a member id with no stored record, to the "midval" list. It then relies on the SMS holding just three numbers to show that the id adds none. The write happens after `open(SortedList_activity.class, city)` has already returned. The screen very probably builds its groups while it is being created, since the tests read the rows right after open without triggering anything. If so, the groups and the member lists behind them were computed from the old midval. In that case the three-number SMS is the same whether or not the screen handles an orphan id correctly, and the check tests nothing. It would only bite if the swipe re-read the preferences at swipe time, and the test should not depend on that.

The fix is to write the stray id before the screen exists. The records live in the application's shared preferences, so I can reach them through RuntimeEnvironment.getApplication() instead of through the activity. In Robolectric the activity's getSharedPreferences with the same name and mode resolves to the same preferences file. The later read through the screen therefore sees exactly what I wrote. RuntimeEnvironment comes from Robolectric, which the file already uses, so it adds an import but no new dependency. I keep the key, the name `DirectoriesHomeTest.DIR + "_records"`, the mode 0 and the "#4899" value as they are. The stored format is untouched. Only the moment of the write moves.

Once the id is present during creation, the test can also check that it lands in no group. The first test already pins the city grouping as Mumbai 4, Nagpur 3 and Pune 5. With the orphan present, the same three rows with the same counts show that it is counted under no city and does not form a group of its own with an empty value. I assert that right after opening. This is the assertion that would fail if the screen began counting ids it has no record for. The three-number SMS then confirms the same thing from the swipe side.

The third claim is about chip taps on the already open screen. In the first test the comment says chip 0 "regroups the already open screen by city, without starting a new activity". Only the rows are checked. If a tap on the screen's own strip started a fresh SortedList_activity, as the members screen's chip does, the rows might still regroup and the test would pass. So I assert that `shadowOf(s).getNextStartedActivity()` is null right after the tap. Opening the screen should not queue anything itself, so a non-null value there comes from the tap.

The swipe test has the same tap and a sharper reason to care. After the SMS swipe it taps chip 0, swipes row 0 in direction 1, and then reads the next started intent, expecting the mail. Two things could make that read return the wrong intent. The tap could start an activity, or the first swipe could have queued more than the one intent the test consumed. Either way the mail assertion would read the older intent and fail confusingly, or, worse, line up by accident. A null check right after the tap covers both sources at once: nothing from the tap and nothing left over from the SMS swipe. The comment there also says "row 0 is still Mumbai" without checking it. I assert the city rows again at that point, so the direction-1 swipe provably lands on Mumbai's row.

The fourth spot is the same stale-read problem in the marked-list test. After the first footer click the test reads one intent and expects two marked numbers. It then ticks select-all, clicks the footer again and reads the next intent. If the first click had queued a second intent, or ticking the checkbox started something, the second read would not belong to the second click. I add a null check after `setChecked(true)` and before the second footer click. That confirms the queue is empty, so the intent read next is the one the second click starts.

Concretely, for the key check: today, if the chip intent has keys {SELECT_SORT, …} and the sort intent has the same keys plus one more, the loop passes. After the change, the assertion prints both sorted key sets and fails. For the orphan: today the screen is built, "#4899" is appended, Nagpur is swiped, and the SMS shows three numbers whatever the screen does with unknown ids. After the change "#4899" is present when the screen is built. The rows must still read Mumbai 4, Nagpur 3 and Pune 5, and the SMS must still list the same three numbers.

None of the existing assertions is loosened. The expected URIs, addresses, row lists and the returned chip intent all stay as they are, and batchChip's signature and its callers are unchanged. The only behaviour callers of batchChip could notice is the stricter failure when the two intents differ in their keys. The new assertNull calls need a static import of assertNull alongside assertEquals.

@@ -14,6 +14,7 @@
 import static com.norrerio.beconnect.DirectoriesHomeTest.row;
 import static com.norrerio.beconnect.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,10 +33,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /** Group the members by a column, a group's members, and one SMS to the marked ones. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,8 +89,12 @@
         // chip.
         options.performItemClick(row(options, 1), 1, 1);
         Intent sort = next(a, SortedList_activity.class);
-        // Only the chip intent's keys are walked, and each key is the assertion message, so a
-        // failure names the extra that differs between the two paths.
+        // Both paths must carry the same set of keys, so an extra that only the dialog adds, or
+        // only the chip adds, fails here rather than going unnoticed; sorted sets keep the
+        // failure message in a stable order.
+        assertEquals(new TreeSet<>(chip.getExtras().keySet()), new TreeSet<>(sort.getExtras().keySet()));
+        // With the keys equal, each key is the assertion message, so a failure names the extra
+        // whose value differs between the two paths.
         for (String key : chip.getExtras().keySet()) {
             assertEquals(key, chip.getExtras().get(key), sort.getExtras().get(key));
         }
@@ -103,8 +110,10 @@
         // Batch groups are listed by value, each with its member count; the counts add up to 12,
         // the same as the city counts below (4 + 3 + 5).
         assertEquals(List.of("2006 2", "2008 2", "2010 3", "2012 3", "2014 2"), rows(groups, R.id.sort_option, R.id.sort_count));
-        // Chip 0 regroups the already open screen by city, without starting a new activity.
+        // Chip 0 regroups the already open screen by city, without starting a new activity: the
+        // rows change in place and nothing is queued to start.
         tap(s.findViewById(R.id.recycler_view), 0);
+        assertNull(shadowOf(s).getNextStartedActivity());
         assertEquals(List.of("Mumbai 4", "Nagpur 3", "Pune 5"), rows(groups, R.id.sort_option, R.id.sort_count));
 
         // Idling lets the toolbar menu inflate before the search item is looked up.
@@ -124,18 +133,28 @@
     public void swipingAGroupMessagesOrMailsItsMembers() throws Exception {
         // Overriding SELECT_SORT opens the screen grouped by city from the start.
         Intent city = batchChip().putExtra("SELECT_SORT", "city");
+        // The stored records belong to the application, so they can be changed before the screen
+        // exists and the screen reads the same preferences once it opens.
+        SharedPreferences records = RuntimeEnvironment.getApplication().getSharedPreferences(DirectoriesHomeTest.DIR + "_records", 0);
+        // Appends a member id that has no stored record to the midval list before the screen is
+        // opened, so the groups are built with it present; it must land in no group and add no
+        // number to the SMS below, which still holds just three numbers.
+        records.edit().putString("midval", records.getString("midval", "") + "#4899").commit(); // an id without its record
         SortedList_activity s = open(SortedList_activity.class, city);
-        SharedPreferences records = s.getSharedPreferences(DirectoriesHomeTest.DIR + "_records", 0);
-        // Appends a member id that has no stored record to the midval list; the SMS below still
-        // holds just three numbers, so that id adds none.
-        records.edit().putString("midval", records.getString("midval", "") + "#4899").commit(); // an id without its record
         ListView groups = s.findViewById(R.id.myListSortView);
+        // The city counts are the same as without the stray id: it is counted under no city and
+        // forms no group of its own.
+        assertEquals(List.of("Mumbai 4", "Nagpur 3", "Pune 5"), rows(groups, R.id.sort_option, R.id.sort_count));
         // Row 1 under city is Nagpur with 3 members; swiping it in direction 0 gives an smsto URI
         // with each number followed by a comma.
         DirectoriesHomeTest.swipe(groups, 1, 0);
         assertEquals("smsto:+919876500004,+919876500006,+919876500015,", shadowOf(s).getNextStartedActivity().getDataString());
-        // Chip 0 is city again, the grouping already shown, so row 0 is still Mumbai.
+        // Chip 0 is city again, the grouping already shown, so row 0 is still Mumbai. The tap
+        // starts nothing and the SMS swipe started only the one intent read above, so the next
+        // intent read is the mail swipe's own.
         tap(s.findViewById(R.id.recycler_view), 0);
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertEquals(List.of("Mumbai 4", "Nagpur 3", "Pune 5"), rows(groups, R.id.sort_option, R.id.sort_count));
         DirectoriesHomeTest.swipe(groups, 0, 1);
         // Direction 1 on Mumbai's row starts a mail intent whose EXTRA_EMAIL holds its four
         // members' addresses.
@@ -170,6 +189,9 @@
         // Only the marked members' numbers appear, in list order, each ending in a comma.
         assertEquals("smsto:+919876500001,+919876500003,", shadowOf(m).getNextStartedActivity().getDataString());
         ((CheckBox) m.findViewById(R.id.selAll_Check)).setChecked(true);
+        // The first footer tap started only the intent read above and select-all starts nothing,
+        // so the intent read next belongs to the second footer tap.
+        assertNull(shadowOf(m).getNextStartedActivity());
         m.findViewById(R.id.groupsmsfooter).performClick();
         // After select-all, the middle row's number sits between the other two, so the order
         // follows the list and not the order of marking.
